The large button can get stuck showing its pressed color. When a scrolling parent takes over a gesture that began on the button, the button is told the gesture was cancelled. It ignores that, so the dark pressed background stays until someone touches it again. Relatedly, an up event is judged as a click against whatever down position was last stored, even if no down started the current gesture. And changing the idle color or icon while a finger is down wipes out the pressed color. The background should always match the real press state, and only a complete, tracked tap should fire the listener.

The button does all its own press handling in an OnTouchListener installed from initView. On ACTION_DOWN it stores the touch position in downX and downY and paints focusColor. On ACTION_UP it stores upX and upY and paints lostFocusColor. If both axes moved less than 10 px, it calls the click listener and returns false. It has one more branch, for ACTION_OUTSIDE, which repaints lostFocusColor. Every other event returns true and does nothing.

The gap is ACTION_CANCEL, which matches none of those branches. A cancel is what a view receives when an ancestor intercepts a gesture it had been following, most typically a scroll container once the finger starts dragging. It also arrives when the view is pulled out of the hierarchy mid-touch. After a cancel, no up comes for that gesture. The background therefore stays at focusColor until the next touch-down and up pair happens to reset it.

The ACTION_OUTSIDE branch does not cover this. Outside events are delivered only to windows that ask to watch outside touches, so for a button inside an ordinary layout that branch probably never fires. The cancel is the event that really does arrive.

A concrete case shows the problem. The button sits in a scrolling screen. The finger goes down at (40, 20), so the background becomes 0x7F000000. The finger then drags upward and the scroll container takes over, so the button receives ACTION_CANCEL. Today the listener returns true and the button stays at 0x7F000000 while the list scrolls. With the change, the cancel ends the press and the background returns to lostFocusColor, which is 0x4F000000 by default or whatever setLost_focus_color last set.

The second weakness is smaller but has the same root: the listener has no idea whether a gesture is in progress. downX and downY are plain fields that keep their last values forever, and they start at zero. Any ACTION_UP that reaches the listener is compared against them. Suppose a parent forwards events by hand, or an up otherwise arrives with no matching down. On a fresh button, an up at (3, 4) is measured against (0, 0): both differences are under 10, so the click listener fires for a gesture that never began on the button. After a cancelled gesture, a stray up near the old down point would be taken as a click in the same way. Such sequences are probably rare, but the guard costs one boolean.

So I am adding a field, touchTracking. It is set on ACTION_DOWN and cleared when the gesture ends by up, cancel or outside. A small private helper clears the flag and paints lostFocusColor, and the up, cancel and outside branches all call it, so the three endings cannot drift apart. The up branch copies the flag into a local before calling the helper. The click test then requires that local to be true in addition to the existing two distance checks. The 10 px threshold, the strict less-than comparisons and the return false after a click all stay exactly as they are, so real taps behave as before.

The new ACTION_CANCEL branch sits in the same else-if chain as ACTION_OUTSIDE and returns true, like the outside branch. Nothing after a cancel depends on the return value, and returning true matches how the listener treats every non-click event. Comparing with getAction() is safe for cancel, since it carries no pointer index bits, so I keep the file's existing comparison style rather than switching to masked actions.

The last issue follows once a press state exists. setIconImageResource and setLost_focus_color both call setBackgroundColor(lostFocusColor) unconditionally. If either runs while a finger is down, for example from a handler reacting to something else, the pressed color disappears under the user's finger. Now both repaint only while touchTracking is false. During a press they still store the new value: setLost_focus_color updates lostFocusColor, and the icon changes at once. The new idle color is then painted by the helper when the gesture ends, so nothing is lost.

This is the mirror of the documented rule for setFocus_color, whose new color waits for the next touch-down. I leave that method alone. Its behaviour is already stated, and changing it is not part of this problem.

For existing callers nothing changes in practice. The activities call setIconImageResource, setName and setOnLargeButtonClickListener during setup, when no finger is down, so touchTracking is false and the idle background is painted exactly as it is today. A normal tap still goes down, paints focusColor, goes up, paints lostFocusColor and fires the listener.

I considered a different approach: track ACTION_MOVE and drop the press once the finger leaves the view or drifts past 10 px. That would change the click rule, though. Today a finger that wanders and comes back to within 10 px on both axes of the down point still clicks. The header comment states the rule in those terms, so I leave moves alone. I also considered overriding onDetachedFromWindow to reset the color, but removing a touched child already makes the parent send that child a cancel, so the cancel branch covers the removal case without a second path.

The header comment needs a sentence saying that a cancelled gesture restores the idle color without a click, that only an up ending a tracked down can click, and that idle-color changes during a press show when it ends. The comment on setIconImageResource about painting the idle background must say it now waits while pressed. A short comment on the new field explains what it means.

A test should pin several things down. Down then cancel leaves the background at lostFocusColor and does not call the listener. Down at (40, 20) then up at (45, 25) still clicks, and down at (40, 20) then up at (50, 20) still does not, because 10 is not under 10. An up with no preceding down never clicks, including the (3, 4) case on a fresh button. Calling setLost_focus_color between a down and an up keeps focusColor until the up, then shows the new idle color. Calling setLost_focus_color with no touch in progress still repaints immediately.

@@ -2,8 +2,10 @@
  * A compound button that inflates an icon-and-name layout into itself and tracks touches to draw a
  * pressed background color. A touch counts as a click, passed to the listener set through
  * setOnLargeButtonClickListener, only when the finger lifts within 10 px of where it went down on
- * both axes. Both colors can be replaced at any time; the pressed one applies from the next
- * touch-down.
+ * both axes. A gesture that is cancelled (for example taken over by a scrolling parent) restores
+ * the idle color and never clicks, and an up event that ends no tracked touch-down is never a
+ * click. Both colors can be replaced at any time; the pressed one applies from the next
+ * touch-down, and an idle color set while a finger is down shows once that gesture ends.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -32,6 +34,10 @@
 	//记录OnTouch事件
 	private float upX;
 	private float upY;
+	// True from a touch-down until that gesture ends by up, cancel or outside. Only an up
+	// that ends a tracked gesture can count as a click, and the idle color is not painted
+	// over the pressed one while this is set.
+	private boolean touchTracking = false;
 	//保存自定义的点击事件
 	private OnClickListener clickListener;
 	//默认的获取焦点的颜色
@@ -79,6 +85,7 @@
 					//记录下ACTION_DOWN事件的点击位置        
 					downX = event.getX();
 					downY = event.getY();
+					touchTracking = true;
 					//设置正在touch的颜色
 					setBackgroundColor(focusColor);
 				}
@@ -86,10 +93,15 @@
 					//记录下ACTION_UP事件的点击位置
 					upX = event.getX();
 					upY = event.getY();
+					// An up whose down was never seen, or whose gesture was already
+					// cancelled, would be measured against stale down positions; it
+					// restores the color but is never a click.
+					boolean wasTracking = touchTracking;
 					//touch完毕之后，颜色恢复
-					setBackgroundColor(lostFocusColor);
-					// Counts as a click only when both axes moved less than 10 px.
-					if (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10){
+					releasePress();
+					// Counts as a click only when a tracked down started the gesture and
+					// both axes moved less than 10 px.
+					if (wasTracking && Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10){
 						//触发点击事件
 						if (clickListener != null) {
 							clickListener.onClick(ButtonLarge.this);
@@ -99,9 +111,16 @@
 						return false;
 					}
 				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A parent such as a scroll container took over the gesture, or this
+					// view is being removed; no up will follow, so drop the pressed state
+					// now instead of leaving the focus color painted.
+					releasePress();
+					return true;
+				}
 				else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					//触摸到控件外部,颜色恢复
-					setBackgroundColor(lostFocusColor);
+					releasePress();
 					return true;
 				}
 				return true;
@@ -109,11 +128,20 @@
 		});
 	}
 
+	// Ends the current gesture, if any, and paints the idle color.
+	private void releasePress() {
+		touchTracking = false;
+		setBackgroundColor(lostFocusColor);
+	}
+
 	// 设置Src资源路径
 	public void setIconImageResource(int resId) {
 		iconView.setImageResource(resId);
-		// Also paints the idle background, since the constructors set none.
-		this.setBackgroundColor(lostFocusColor);
+		// Also paints the idle background, since the constructors set none. While a finger
+		// is down the pressed color stays; the idle one is painted when the gesture ends.
+		if (!touchTracking) {
+			this.setBackgroundColor(lostFocusColor);
+		}
 	}
 	
 	// 设置当前按钮的名字
@@ -128,6 +156,9 @@
 
 	public void setLost_focus_color(int lost_focus_color) {
 		this.lostFocusColor = lost_focus_color;
-		this.setBackgroundColor(lostFocusColor);
+		// Repaint only when idle; during a press the new color shows once the gesture ends.
+		if (!touchTracking) {
+			this.setBackgroundColor(lostFocusColor);
+		}
 	}
 }
